When a message is encoded in the X12 set, one character outside that set (a lowercase letter, say, or an accented one) aborts the whole encoding with an illegal-character error, although the symbol could carry that character in ASCII mode. Such messages should encode: leave X12, carry the unsupported character and any unfinished triplet in ASCII, and go on from there. Also, when X12 ends with a single character above 127 left and one codeword free, the switch back to ASCII must not be omitted. Characters above 255 should still be rejected.

The default branch of encodeChar handles the X12 set: carriage return, asterisk, greater-than, space, digits and uppercase letters, each becoming one value. Anything else reaches DBUtil.illegalCharacter, followed by throw null, so it always ends in an exception. For a method asked to produce a value for one character, that is a fair contract.

The trouble is in the loop of encode for variant 1. It takes the current character, advances position and hands the character straight to encodeChar. Nothing asks first whether the character belongs to the set. One stray character therefore throws away the whole message, even when every other character is encodable and the stray one would fit in ASCII mode.

I cannot assume that X12 is only entered for clean input. The choice of mode probably rests on estimated cost over a stretch of text, and a long run of asterisks can outweigh one lowercase letter in such an estimate. The encoder that discovers the unsupported character is the only one that knows exactly where it stands, so the recovery belongs here.

The tempting solution is to stop the loop and let finish do the work, since it already moves position back by the buffer length and can write codeword 254. I don't trust that. After rewinding, the text at position is the same text that led into X12, so the mode choice could well pick X12 again, hit the same character and go round forever while codewords pile up. Avoiding that requires certain progress.

So the encoder writes the awkward characters itself. On an unsupported character it emits 254, then the characters of the unfinished triplet, then the unsupported character, all as ASCII codewords, and sets newEncoding to 0. Position stays just past that character. Every pass through this path consumes at least one character, so it cannot repeat on the same text, whatever the mode choice decides next.

ASCII in this symbology is simple to write. A character up to 127 is its code plus one. A character from 128 to 255 takes two codewords: 235 as the upper shift, then the code minus 128 plus one. Pending digits go out one codeword each rather than packed in pairs. That may cost a codeword now and then, but at most two characters are ever pending, and the output stays valid.

Take the text "A*a" met at the start of a triplet. Today 'A' appends 14, '*' appends 1, and 'a' matches none of the conditions, so the encoding dies in illegalCharacter. With the new behaviour the buffer holds two values when 'a' arrives, and the encoder writes 254, 66, 43 and 98. The two buffered values are simply dropped, because their characters have been written in ASCII instead.

To test membership before encoding, I need the mapping as a question rather than as a side effect on a StringBuilder. Keeping a second list of allowed characters next to the existing ladder would invite the two to drift apart. I prefer one lookup that returns the value or a marker for "not in the set", with encodeChar built on top of it. The arithmetic is unchanged: '0' still gives 4 and 'A' still gives 14, and encodeChar still throws for an unsupported character when called directly.

Characters above 255 have no ASCII representation here, even with the upper shift, and writing them would produce nonsense codewords. For those the loop does not take the new path; it goes on to encodeChar as it does now, so the caller gets the same illegal-character failure. The condition therefore checks both that the character is outside X12 and that it is at most 255.

The second weakness sits in finish. It omits 254 when exactly one character remains and available is exactly 1, because a lone final codeword can be read as ASCII without an explicit switch. That reasoning holds only if the character takes one codeword. A character above 127 takes two, so it overflows the free slot, the symbol probably has to grow, and a reader that was never told to leave X12 would take those codewords as an X12 pair.

With an empty buffer, one character left and available equal to 1, an 'é' (233) shows it. Today 1 > 1 is false twice and 1 != 1 is false, so no 254 is written. With the extra check, the last character needs the upper shift, so 254 goes out first. A plain 'e' in the same spot still gets no 254, and every other combination of remaining and available decides as before.

In the recovery path I always write 254, without trying the one-free-codeword shortcut. The shortcut could save a codeword when the unsupported character is the last one, but applying it safely means recomputing the symbol size in a second place and repeating the rule from finish. These inputs fail outright at present, so an occasional extra codeword seems a fair price for one simple path.

If the unsupported character comes right after the switch into X12, the buffer is empty and the output is the switch, 254 and the character. That is wasteful but well formed. After a completed triplet the buffer is empty too, assuming writeNextTriplet removes the three values it writes, which the length check in the loop probably relies on. In either case only the unsupported character is written in ASCII.

Tests should pin down the "A*a" codewords together with the resulting position and newEncoding, an accented character in the middle of a triplet with its 235 pair, and an unsupported character met with an empty buffer. They should confirm that a character above 255 still raises the error and that encodeChar alone still rejects 'a'. For finish, the two cases with available equal to 1, 'e' and 'é', should sit side by side. It is also worth checking that the surrounding encoder honours newEncoding 0 when the message is already used up.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class BarcodeEncoder extends ErrorLogConsumer {
+    // Codeword that ends a run of triplets and returns to ASCII mode.
+    private static final char UNLATCH_TO_ASCII = 254;
+    // ASCII mode codeword that announces a character from 128 to 255.
+    private static final char UPPER_SHIFT = 235;
+    // Highest character ASCII mode can carry, using the upper shift.
+    private static final char MAX_ASCII_MODE_CHAR = 255;
+    private static final int NOT_IN_X12 = -1;
+
     public final int variant;
 
     public BarcodeEncoder(int i) {
@@ -54,28 +62,35 @@
                     return encodeChar((char) (c - 128), sb) + 2;
                 }
             default:
-                if (c == 13) {
-                    sb.append((char) 0);
-                    return 1;
-                } else if (c == '*') {
-                    sb.append((char) 1);
-                    return 1;
-                } else if (c == '>') {
-                    sb.append((char) 2);
-                    return 1;
-                } else if (c == ' ') {
-                    sb.append((char) 3);
-                    return 1;
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - ','));
-                    return 1;
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - '3'));
-                    return 1;
-                } else {
+                int value = x12Value(c);
+                if (value == NOT_IN_X12) {
                     DBUtil.illegalCharacter(c);
                     throw null;
                 }
+                sb.append((char) value);
+                return 1;
+        }
+    }
+
+    // Returns the X12 value of the character, or NOT_IN_X12 if the set does not contain it.
+    private static int x12Value(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - ',';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - '3';
+        }
+        switch (c) {
+            case '\r':
+                return 0;
+            case '*':
+                return 1;
+            case '>':
+                return 2;
+            case ' ':
+                return 3;
+            default:
+                return NOT_IN_X12;
         }
     }
 
@@ -87,6 +102,10 @@
                 while (encoderState.hasMoreCharacters()) {
                     char ch = encoderState.currentChar();
                     encoderState.position++;
+                    if (x12Value(ch) == NOT_IN_X12 && ch <= MAX_ASCII_MODE_CHAR) {
+                        leaveForAscii(encoderState, sb.length());
+                        return;
+                    }
                     encodeChar(ch, sb);
                     if (sb.length() % 3 == 0) {
                         ErrorLogConsumer.writeNextTriplet(encoderState, sb);
@@ -105,6 +124,23 @@
         }
     }
 
+    // Returns to ASCII mode and writes the characters of the unfinished triplet, followed by the
+    // unsupported character just read. They are written here, not rewound, so that encoding
+    // always advances even if X12 is chosen again straight away.
+    private static void leaveForAscii(EncoderState encoderState, int pending) {
+        encoderState.writeCodeword(UNLATCH_TO_ASCII);
+        int end = encoderState.position;
+        for (int i = end - pending - 1; i < end; i++) {
+            char c = encoderState.message.charAt(i);
+            if (needsUpperShift(c)) {
+                encoderState.writeCodeword(UPPER_SHIFT);
+                c = (char) (c - 128);
+            }
+            encoderState.writeCodeword((char) (c + 1));
+        }
+        encoderState.newEncoding = 0;
+    }
+
     @Override // unnamed.ErrorLogConsumer
     public final int getCodeWidth() {
         switch (this.variant) {
@@ -113,6 +149,11 @@
             default:
                 return 3;
         }
+    }
+
+    // Such a character takes two codewords in ASCII mode instead of one.
+    private static boolean needsUpperShift(char c) {
+        return c > 127;
     }
 
     @Override // unnamed.ErrorLogConsumer
@@ -125,8 +166,11 @@
                 int bufferLength = sb.length();
                 encoderState.position -= bufferLength;
                 String str = encoderState.message;
-                if ((str.length() - encoderState.skipAtEnd) - encoderState.position > 1 || available > 1 || (str.length() - encoderState.skipAtEnd) - encoderState.position != available) {
-                    encoderState.writeCodeword((char) 254);
+                int remaining = (str.length() - encoderState.skipAtEnd) - encoderState.position;
+                // The unlatch may only be omitted if the last character fits in one codeword.
+                boolean lastNeedsTwo = remaining == 1 && needsUpperShift(str.charAt(encoderState.position));
+                if (remaining > 1 || available > 1 || remaining != available || lastNeedsTwo) {
+                    encoderState.writeCodeword(UNLATCH_TO_ASCII);
                 }
                 if (encoderState.newEncoding < 0) {
                     encoderState.newEncoding = 0;
